Converting a JSON object to a plain map with getMap loses information. Nested objects are merged into the outer map, so their own keys vanish and clashing names overwrite each other, and a JSON null arrives as the JSONObject.NULL object instead of a Kotlin null. There is also no helper for building JSON from plain nested maps and lists.

Callers should be able to convert whole objects and arrays with nesting and nulls intact, read a nested object or array by name with missing and null both giving null, and convert plain collections back. Existing getMap results must stay the same.

getMap does two things that a caller cannot undo afterwards. When a value is a JSONObject, it converts that object and calls map.putAll with the result, so the key that held the object is never stored. Every other value that is not an array goes through the else branch unchanged, and that includes the JSONObject.NULL object, which stands for an explicit JSON null.

Take {"a":{"b":1},"b":null}, with the keys visited in that order. Under the present lines, "a" contributes b=1 to the outer map, and then "b" overwrites it with JSONObject.NULL. The result has one entry, the number 1 is gone, and nothing shows that "a" ever existed. With the new conversion the same input gives a map with two entries: "a" holds a map in which b is 1, and "b" is present with a Kotlin null.

I cannot fix this by changing what getMap returns. Its comment states the merging as intended behaviour, and callers probably rely on finding inner names at the top level. The return type HashMap<String, Any> also has no room for null values. A flag on getMap would leave that type wrong for one of the two modes, and it would have to be passed through getList as well. Separate functions named toNestedMap and toNestedList, with Any? as the value type, state the different contract in their signatures and leave getMap's results alone.

Both new functions need the same decision for each value, so I put it in one private helper, toPlainValue. It turns JSONObject.NULL into null, a JSONObject into a nested map, a JSONArray into a nested list, and returns anything else as it is. An object inside an array inside an object therefore follows the same rules at every depth. For {"sizes":[{"w":1},null]} the result is a map whose "sizes" entry is a list of two elements, a map with w equal to 1 and then null. Keeping the null element matters, because dropping it would shift the position of everything after it.

For the map I use LinkedHashMap, so the entries come out in the order in which keys() delivers them. That is not a promise about the order in the source text, since the order of keys() belongs to the org.json implementation, but the conversion should not shuffle the entries a second time.

The opposite direction is missing as well. putNullable only replaces null with JSONObject.NULL; a Map or List given to it reaches put as it is, and how that value is written out later depends on the org.json implementation. toJsonObject and toJsonArray convert the nested collections explicitly, so the stored values are real JSONObject and JSONArray instances. Feeding the converted map from the first example back through toJsonObject gives an object in which "a" is a JSONObject with b equal to 1 and "b" is JSONObject.NULL. Storing the NULL object is essential here, because the comment on putNullable says that putting a plain null removes the key.

The receiver of toJsonObject is Map<*, *> because a nested map is only known as Map<*, *> once its type has been checked at run time. Asking for Map<String, *> would force an unchecked cast that hides a bad key until later. I cast each key to String instead, so a map with the key 1 fails at once with a ClassCastException. Turning such keys into text silently would let 1 and "1" collide, which is the same kind of loss this work is meant to end.

For lists I accept Collection and not Iterable. Some Iterable types are not containers in the JSON sense, and a file path that iterates over its own elements could even recurse without end. A Set is accepted and written as an array, so it comes back as a List; that is unavoidable because JSON has no set type. A JSONObject or JSONArray that already sits inside a plain map falls into the else branch of toJsonValue and is stored unchanged, which is the sensible result. A collection that contains itself would still recurse without end, and I accept that.

The readers by name follow the condition that getBooleanOrNull already uses, has(name) && !isNull(name). getNestedMapOrNull("a") gives null for {} and for {"a":null}, and an empty map for {"a":{}}, so an absent object can be told from an empty one. For {"a":5} the call to getJSONObject throws a JSONException. I keep that, because getBoolean in the neighbouring reader is likewise called without a catch.

The comments have to keep up. The header should say which pair of functions flattens and which keeps the shape, and the comment on getMap should direct a reader to toNestedMap when nesting or nulls matter. I also want a short remark at the else branch of getMap, since it is easy to miss that JSON null ends up there. It still has to be checked that no other file in the package declares extensions with the same names and receivers.

Tests should pin down the clash example for both getMap and toNestedMap, so that the old flattening is protected as well as the new result. They should also convert a structure with an empty map, an empty list, a null value and a null list element to JSON and back, and compare it with the starting value. Two further cases are worth having: a key that is not a string must throw, and the readers by name must separate missing, null, empty and wrongly typed values.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from org.json objects so that a missing key and an explicit JSON null both
  * come back as null. It also converts whole objects and arrays into plain Kotlin maps and lists,
- * with getMap and getList calling each other recursively.
+ * with getMap and getList calling each other recursively. Those two flatten nested objects, while
+ * toNestedMap and toNestedList keep the shape, and toJsonObject and toJsonArray turn it back.
  */
 package com.galnodex.datamobilex.core.ext
 
@@ -13,6 +14,36 @@
  * A null value is stored as JSONObject.NULL because putting a plain null removes the key instead.
  */
 fun <T> JSONObject.putNullable(name: String, value: T?): JSONObject = put(name, value ?: JSONObject.NULL)
+
+/**
+ * Writes nested maps and collections as JSON objects and arrays, and null as JSONObject.NULL.
+ * For maps and lists, toNestedMap reverses this. Any other value is stored as it is.
+ */
+@Throws(JSONException::class)
+fun Map<*, *>.toJsonObject(): JSONObject {
+    val json = JSONObject()
+    for ((name, value) in this) {
+        // A key that is not a string makes the cast throw.
+        json.put(name as String, toJsonValue(value))
+    }
+    return json
+}
+
+@Throws(JSONException::class)
+fun Collection<*>.toJsonArray(): JSONArray {
+    val json = JSONArray()
+    for (value in this) {
+        json.put(toJsonValue(value))
+    }
+    return json
+}
+
+private fun toJsonValue(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    is Map<*, *> -> value.toJsonObject()
+    is Collection<*> -> value.toJsonArray()
+    else -> value
+}
 
 fun JSONObject.toPrettyString(): String = toString(4)
 
@@ -27,6 +58,14 @@
 
 fun JSONObject.getBooleanOrNull(name: String): Boolean? {
     return if (has(name) && !isNull(name)) getBoolean(name) else null
+}
+
+fun JSONObject.getNestedMapOrNull(name: String): Map<String, Any?>? {
+    return if (has(name) && !isNull(name)) getJSONObject(name).toNestedMap() else null
+}
+
+fun JSONObject.getNestedListOrNull(name: String): List<Any?>? {
+    return if (has(name) && !isNull(name)) getJSONArray(name).toNestedList() else null
 }
 
 inline fun <reified T : Enum<T>> JSONObject.getEnumOrNull(name: String): T? {
@@ -52,6 +91,7 @@
 }
 
 // Nested objects are merged into the same map; arrays are converted and stored under their own keys.
+// Use toNestedMap when the nesting or JSON nulls have to survive.
 @Throws(JSONException::class)
 fun JSONObject.getMap(): HashMap<String, Any> {
     val map = HashMap<String, Any>()
@@ -67,8 +107,22 @@
                 map.putAll(value)
             }
             is JSONArray -> map[key] = value.getList()
+            // JSON null also lands here and is stored as the JSONObject.NULL object.
             else -> map[key] = value
         }
+    }
+    return map
+}
+
+/**
+ * Keeps each nested object as a map under its own key. A JSON null becomes a null value, so its
+ * key is still present. Entries follow the order of keys().
+ */
+@Throws(JSONException::class)
+fun JSONObject.toNestedMap(): Map<String, Any?> {
+    val map = LinkedHashMap<String, Any?>()
+    for (key in keys()) {
+        map[key] = toPlainValue(get(key))
     }
     return map
 }
@@ -88,6 +142,16 @@
     return list
 }
 
+@Throws(JSONException::class)
+fun JSONArray.toNestedList(): List<Any?> = (0 until length()).map { toPlainValue(get(it)) }
+
+private fun toPlainValue(value: Any): Any? = when (value) {
+    JSONObject.NULL -> null
+    is JSONObject -> value.toNestedMap()
+    is JSONArray -> value.toNestedList()
+    else -> value
+}
+
 fun JSONArray.getStringList(): List<String> {
     val list = ArrayList<String>()
     for (i in 0..length() - 1) {
